Loading a page of serial history decodes the stored raw_hex of every row in the table, not just the 40 rows returned. Up to 500 rows are converted only to be thrown away. Decoding is also fragile. A raw_hex value with a non-hex character makes the whole page load throw, so one damaged row blocks scrolling back through history. A value of odd length silently loses its last digit. Decoding should only touch the rows of the requested page. A malformed value should give that one message no bytes instead of failing or corrupting anything.

Today getMessages runs the selectHistory query over the whole SerialMessage table and hands each cursor row straight to a mapper. That mapper builds a HistoryMessage and calls hexToBytes on the raw_hex column. Only after executeAsList has produced the full list does the method cut out the requested page of 40. So every page request decodes the hex of every stored row, up to the 500 that trimMessages keeps, and then discards all but 40 of them.

The cost alone is modest. The failure mode is worse. hexToBytes parses each pair of characters with Integer.parseInt(..., 16), which throws NumberFormatException on anything that is not a hex digit or a leading sign. That exception escapes the mapper and executeAsList, and so it escapes getMessages. The view model calls getMessages with a start offset when it loads older messages. One bad raw_hex string anywhere in the table breaks every page, including pages that do not contain that row.

The decoder has two smaller flaws. It sizes the array as hex.length() / 2, so "0AF" gives a single byte 0x0A and the trailing "F" vanishes without notice. parseInt also accepts a leading sign, so a pair like "+F" decodes as 15 instead of being treated as damage.

I keep the overall shape of the query as it is. The Javadoc explains why the page is cut from the whole list, and the SqlQuery is built with a fixed identifier and a fixed SQL string and no bind parameters. Putting LIMIT and OFFSET into the statement would mean varying the SQL text under one identifier. That is risky if the driver caches statements by identifier, which it probably does. What I change is when decoding happens. The mapper builds a small private holder with the content, the is_sent flag and the undecoded raw_hex string. After slicing, only the rows of the page become HistoryMessage objects, and only they go through hexToBytes. The SQL text, the identifier, the ordering and the paging bounds stay exactly as they are. Callers get the same messages in the same order.

I considered leaving the mapper as it is and wrapping hexToBytes in a try/catch for NumberFormatException. That would stop the crash but keep decoding all 500 rows. It would also still let odd-length values lose their last digit and let sign characters through. A decoder that checks each character itself handles all three cases in one place. It uses a small helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and anything else to -1. Character.digit would be shorter, but it also accepts non-ASCII digits, and that is not what a stored hex string should contain.

For a malformed value the decoder returns null. That is the value it already returns when raw_hex is NULL in the table, i.e. for messages that never carried raw bytes. HistoryMessage still receives the text content, so the message shows up as text instead of taking the page down. Odd length is rejected before the loop. An invalid digit anywhere returns null at once, so no partially filled array leaks out. An empty string still gives an empty array, as it does now.

Some examples. "0AFF" gives {0x0A, (byte) 0xFF} both before and after. "0aff" also decodes the same either way, since parseInt already accepted lowercase. "0AF" gives {0x0A} today and null afterwards. "0G" throws NumberFormatException today and fails the whole getMessages call; afterwards that row decodes to null. With 500 rows and an offset of 480, today's mapper decodes 500 values and the method returns 20 messages. The new code still reads 500 rows but decodes only those 20. With an offset beyond the table size, from and to both clamp to all.size() and the page is empty, as before.

Nothing else in the class needs to change. loadAll returns raw_hex as a string inside SerialMessageItem and never decodes it. insertMessage and the cleaners do not read hex. The holder class is private and nested, so no other file sees it. The Javadoc of getMessages and of hexToBytes both need a sentence saying that decoding is per page and that malformed values come back as null.

A test should pin down several things. getMessages returns the same content, sent flag and bytes as before for well-formed rows. A row with raw_hex "0G" or "0AF" comes back with null bytes, and its neighbours are unaffected. A table with one damaged row still serves every page. Paging bounds hold at offset 0, at a negative offset, at the last partial page and past the end. hexToBytes accepts both letter cases and rejects signs and spaces.

@@ -14,6 +14,19 @@
 
 public final class SerialMessageStore {
     public final AppDatabase database;
+
+    /** One selectHistory row as read from the cursor; raw_hex is decoded only once the row is on a page. */
+    private static final class StoredRow {
+        final String content;
+        final boolean isSent;
+        final String rawHex;
+
+        StoredRow(String content, boolean isSent, String rawHex) {
+            this.content = content;
+            this.isSent = isSent;
+            this.rawHex = rawHex;
+        }
+    }
 
     /**
      * Throws NullPointerException at construction if no database is given.
@@ -42,17 +55,23 @@
 
     /**
      * One page of 40 stored messages, newest first, starting [offset] rows in. The table keeps at
-     * most 500 rows (trimMessages), so the page is cut from the whole list.
+     * most 500 rows (trimMessages), so the page is cut from the whole list. raw_hex is decoded only
+     * for the rows of the page; a value that is not valid hex gives a message without bytes.
      */
     public final List<HistoryMessage> getMessages(int offset) {
         app.db.Queries queries = database.getSerialMessageQueries();
-        List<HistoryMessage> all = new SqlQuery<HistoryMessage>(-447515623, new String[]{"SerialMessage"}, queries.getDriver(),
+        List<StoredRow> all = new SqlQuery<StoredRow>(-447515623, new String[]{"SerialMessage"}, queries.getDriver(),
                 "SerialMessage.sq", "selectHistory",
                 "SELECT SerialMessage.content, SerialMessage.is_sent, SerialMessage.raw_hex FROM SerialMessage ORDER BY id DESC",
-                (Function1<SqlCursor, HistoryMessage>) cursor -> new HistoryMessage(cursor.getString(0),
-                        cursor.getLong(1) != 0L, hexToBytes(cursor.getString(2)))).executeAsList();
+                (Function1<SqlCursor, StoredRow>) cursor -> new StoredRow(cursor.getString(0),
+                        cursor.getLong(1) != 0L, cursor.getString(2))).executeAsList();
         int from = Math.min(Math.max(offset, 0), all.size());
-        return new ArrayList<>(all.subList(from, Math.min(from + 40, all.size())));
+        int to = Math.min(from + 40, all.size());
+        List<HistoryMessage> page = new ArrayList<>(to - from);
+        for (StoredRow row : all.subList(from, to)) {
+            page.add(new HistoryMessage(row.content, row.isSent, hexToBytes(row.rawHex)));
+        }
+        return page;
     }
 
     /** One page of 40 stored rows, newest first, starting [offset] rows in (cut from the whole list, as getMessages). */
@@ -67,15 +86,37 @@
         return new ArrayList<>(all.subList(from, Math.min(from + 40, all.size())));
     }
 
-    /** The stored raw_hex ("0AFF") back as bytes; null stays null. */
+    /**
+     * The stored raw_hex ("0AFF") back as bytes; null stays null. A value of odd length or with a
+     * character that is not a hex digit gives null as well, so one damaged row cannot fail a page.
+     */
     private static byte[] hexToBytes(String hex) {
-        if (hex == null) {
+        if (hex == null || hex.length() % 2 != 0) {
             return null;
         }
         byte[] raw = new byte[hex.length() / 2];
         for (int i = 0; i < raw.length; i++) {
-            raw[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            raw[i] = (byte) ((high << 4) | low);
         }
         return raw;
     }
+
+    /** The value of one hex digit in either case, or -1 if [c] is not one. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
